Album covers in the audio grid can show the wrong picture. When the grid recycles a cell for another album, the cell keeps the previous album's cover if the new album has no image, and it keeps it while the new album's image is still being fetched. If an image answer for the album a cell used to show arrives late, that cover lands on the cell that now shows a different title. Each cell should only ever show its own album's cover, or the default cover when that album has none or its image has not arrived yet.

The grid adapter keeps one `AlbumViewHolder` per cell, stored on the cell with the layout id as the tag key. Each call to `getView` looks up the channel for the position and asks it for its image through `getImage`. The anonymous callback captures the final `holder` and, if the URL array is non-empty, passes the first URL to `ImageLoader` with the default cover as fallback. The title is handled carefully: a blank title hides the text view, and a non-blank one sets it visible again because a recycled cell may have been hidden. The cover gets no such care, and it is the weak part of the cell binding.

The first gap is spelled out in the existing comment: when the array is null or empty, no load starts and the view keeps its current image. For a fresh cell that is the layout's image. For a recycled cell it is whatever the last album bound to that cell showed. The second gap is timing. If `getImage` answers asynchronously, the callback created for one binding can run after `getView` has already given the same cell, and the same holder, to another position. The callback still writes into `holder.ivAlbumImg`, so an old album's cover replaces the cover of the album the cell now shows. The third gap is the wait itself. Between rebinding and the new answer, the old cover stays up under the new title.

Here is a concrete case. Say channel 0 has image URL A and channel 7 has no image, so its callback receives null. The user scrolls, and the cell that showed channel 0 is reused for channel 7. Today the title changes to channel 7's, the callback gets null, no load starts, and the cell shows cover A under channel 7's title for as long as it stays on screen. With the new binding, the cell is set to `audio_album_default_cover` the moment it is bound to channel 7, and the null answer leaves it there.

A second case covers the late answer. A cell is bound to channel 2, and its image request is still pending when the cell is rebound to channel 9. Today, when channel 2's answer arrives, `ImageLoader` loads channel 2's first URL into the cell that is titled for channel 9. With the new binding, the holder records that it is bound to channel 9. Channel 2's callback compares its own channel against that record, sees they differ, and returns without touching the view.

For the record I put a `boundChannel` field on `AlbumViewHolder`. `getView` sets it before it starts the image request, and the callback compares it against the channel it was created for, by identity. I considered storing the position instead. But the position is the adapter's index, and it can mean a different channel if the list is changed under the adapter. The channel object is what the callback was created for, so identity with it is the exact question to ask. I compare with `!=` and not `equals`, because the question is "is this still the same binding", not "are these equal channels". If the same channel object comes back to the same cell, say after scrolling away and back, both callbacks pass the check and load the same URL, which is harmless.

To reset the view I call `setImageResource` with the default cover at bind time. It is the same drawable the code already passes to `ImageLoader` as fallback, so a cell waiting for its image looks the same as one whose load failed. I reset at bind time rather than only in the empty-answer path because that also covers the wait before any answer. Once that reset exists, the empty-answer path needs nothing more: the default cover is already showing, and the callback only has to skip the load, as it does today.

There is one thing I cannot settle from the adapter alone. The old binding's `ImageLoader.loadImage` call may already be running when the cell is rebound. Whether a newer `loadImage` on the same view cancels it, or whether `setImageResource` can be overwritten by its late result, depends on `ImageLoader`. Loaders of this kind are probably keyed by the target view and drop the older request, but that still has to be checked. What I can guarantee here is that no new stale load is ever started and that no cell keeps an old cover because its album has no image.

Since this touches most of `getView`, I am also restructuring it so the binding is easy to follow. Inflating the cell, looking up its child views, tagging the holder and applying layout colours move into a `createCell` method. `getView` then always reads the holder from the tag, whether the cell was just created or recycled, which removes the two-branch assignment. The cover logic moves into a static `bindCover(holder, channel)` method, and the title logic into `bindTitle(holder, channel)`. Because `bindCover` takes final parameters, the anonymous callback captures exactly the holder and the channel of this one binding. That is what the identity check needs, and it means `holder` in `getView` no longer has to be final, so the "Final because the image callback below captures it" comment goes away with it.

Some things deliberately stay the same. The tag key is still `R.layout.audio_page_album`, and the cell is still inflated with a null parent as before. `applyColors` still runs once per created cell and not on every bind. Only the first URL is used, and the fallback drawable passed to `ImageLoader` is unchanged. The title rules are moved as they are, including the explicit `VISIBLE` for recycled cells. The fragment side does not change at all: the lifecycle, the display-lock broadcasts, the click listener that forwards the position to `onAlbumSelected`, and the constructor cast. `AudioController` keeps creating the fragment with `new AudioAlbumsGridFragment(this)`, and that still compiles and behaves as before.

I am also correcting the comments this makes false. The remark that an empty array leaves the view with its current image is no longer true, so the `bindCover` comment now says the cell keeps the default cover. The class header comment gains a sentence saying that a cell only shows the cover of the album it is bound to. The holder's comment explains what `boundChannel` is for.

On threading, the callback already called `ImageLoader` from wherever `getImage` delivers its answer, and the new callback does no more than that plus a field read. The `setImageResource` call runs in `bindCover`, which `getView` calls on the UI thread. So the change adds no view access from a thread that did not touch the view already. The field is written on the UI thread and read in the callback. If callbacks come from a background thread, the read could in theory see a slightly stale value, but that only risks one extra dropped or applied load around the rebind. It cannot do worse than the present code, which never checks at all.

A test should drive the adapter with fake channels whose `getImage` stores the callback instead of answering. Bind a cell to channel 2 and then rebind the same view to channel 9. Fire channel 2's stored callback with a URL and assert that nothing is loaded into the image view. Fire channel 9's callback with a URL and assert that it is loaded. A second test binds a view to a channel with an image, lets it load, then rebinds it to a channel that answers with null, and checks that the image view holds the default cover. `ImageLoader` is a singleton, so the test probably needs to observe it through the image view's state or a spy.

@@ -1,6 +1,9 @@
 /*
  * Shows the audio page's channels as a grid of albums, each cell with its first image and title,
- * and forwards the position of a tapped cell to the controller's onAlbumSelected. The controller
+ * and forwards the position of a tapped cell to the controller's onAlbumSelected. A cell only
+ * ever shows the cover of the album it is currently bound to: a recycled cell falls back to the
+ * default cover until its own image arrives, and late images for an earlier binding are dropped.
+ * The controller
  * comes in through the constructor and is cast to IAudioController. onCreate reads the page data
  * from it, and onCreateView needs that data to build the adapter. While attached, the fragment
  * broadcasts a display-lock intent with its extra set to true; on detach it sends the same action
@@ -94,10 +97,13 @@
 
     /**
      * Child views of one grid cell, stored on the cell so that recycled cells skip findViewById.
+     * boundChannel is the channel the cell currently shows. Image callbacks compare their own
+     * channel against it, so that a cover arriving for an earlier binding of the cell is dropped.
      */
     private static class AlbumViewHolder {
         private ImageView ivAlbumImg;
         private TextView tvAlbumName;
+        private IPageData.IPageContent.IChannel boundChannel;
     }
 
     private static class AlbumsArrayAdapter extends ArrayAdapter<IPageData.IPageContent.IChannel> {
@@ -105,47 +111,73 @@
         public AlbumsArrayAdapter(Context context, int resource, int textViewResourceId, List<IPageData.IPageContent.IChannel> objects) {
             super(context, resource, textViewResourceId, objects);
         }
+
+        /**
+         * Inflates a new cell, looks up its child views and stores them in a holder on the cell.
+         * The layout resource id doubles as the tag key, which meets setTag(int, Object)'s
+         * requirement of a resource id key. getView reads the holder back with the same key.
+         */
+        private View createCell() {
+            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View cell = inflater.inflate(R.layout.audio_page_album, null);
+            AlbumViewHolder holder = new AlbumViewHolder();
+            holder.ivAlbumImg = (ImageView)cell.findViewById(R.id.audio_page_album_image);
+            holder.tvAlbumName = (TextView)cell.findViewById(R.id.audio_page_album_title);
+            cell.setTag(R.layout.audio_page_album, holder);
+            LayoutApplier.getInstance().applyColors(cell);
+            return cell;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Final because the image callback below captures it.
-            final AlbumViewHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.audio_page_album, null);
-                holder = new AlbumViewHolder();
-                holder.ivAlbumImg = (ImageView)convertView.findViewById(R.id.audio_page_album_image);
-                holder.tvAlbumName = (TextView)convertView.findViewById(R.id.audio_page_album_title);
-                // The layout resource id doubles as the tag key, which meets setTag(int, Object)'s
-                // requirement of a resource id key. The else branch reads the holder back with the
-                // same key.
-                convertView.setTag(R.layout.audio_page_album, holder);
-                LayoutApplier.getInstance().applyColors(convertView);
-            } else {
-                holder = (AlbumViewHolder)convertView.getTag(R.layout.audio_page_album);
+                convertView = createCell();
             }
+            AlbumViewHolder holder = (AlbumViewHolder)convertView.getTag(R.layout.audio_page_album);
 
             IPageData.IPageContent.IChannel c = getItem(position);
-            // The image arrives through a callback, and only the first URL is loaded. When the
-            // array is null or empty, no load is started and the view keeps its current image.
-            c.getImage(new IPageData.IPageContent.IChannel.ImageCallback() {
+            // The cell is marked as bound to this channel before the image is requested, so that
+            // callbacks from an earlier binding of a recycled cell can tell they are stale.
+            holder.boundChannel = c;
+            bindCover(holder, c);
+            bindTitle(holder, c);
+            return convertView;
+        }
+
+        /**
+         * Shows the default cover at once, then asks the channel for its image. A recycled cell
+         * therefore never keeps the previous album's cover while the request is pending, and a
+         * channel whose array is null or empty keeps the default cover. Only the first URL is
+         * loaded, and only while the cell is still bound to the same channel, so a late answer
+         * for an earlier binding cannot replace the cover of the album the cell shows now.
+         */
+        private static void bindCover(final AlbumViewHolder holder, final IPageData.IPageContent.IChannel channel) {
+            holder.ivAlbumImg.setImageResource(R.drawable.audio_album_default_cover);
+            channel.getImage(new IPageData.IPageContent.IChannel.ImageCallback() {
 
                 @Override
                 public void success(String[] imageUrls) {
+                    if (holder.boundChannel != channel) {
+                        return;
+                    }
                     if (imageUrls != null && imageUrls.length > 0) {
                         ImageLoader.getInstance().loadImage(holder.ivAlbumImg, imageUrls[0], R.drawable.audio_album_default_cover);
                     }
                 }
             });
+        }
 
-            // A blank title hides the view. A non-blank title sets VISIBLE explicitly, because a
-            // recycled cell may have been hidden by an earlier row.
-            if (Utils.Strings.isBlankString(c.getTitle())) {
+        /**
+         * A blank title hides the view. A non-blank title sets VISIBLE explicitly, because a
+         * recycled cell may have been hidden by an earlier row.
+         */
+        private static void bindTitle(AlbumViewHolder holder, IPageData.IPageContent.IChannel channel) {
+            if (Utils.Strings.isBlankString(channel.getTitle())) {
                 holder.tvAlbumName.setVisibility(View.GONE);
             } else {
-                holder.tvAlbumName.setText(c.getTitle());
+                holder.tvAlbumName.setText(channel.getTitle());
                 holder.tvAlbumName.setVisibility(View.VISIBLE);
             }
-            return convertView;
         }
     }
 }
